The item registry repeats the same boilerplate on every line. Each block item passes the same creative tab again, so moving block items to another tab means finding and changing every entry, and it is easy to miss one. Each standalone item also wraps its constructor in a lambda that adds nothing. I want each entry to state only its name and what it builds, and the block items' tab chosen in one place. Registered names, tabs and items must stay exactly as they are.

The class fills one `DeferredRegister<Item>`. Six entries are standalone items registered as `REGISTRY.register("name", () -> new SomeItem())`. Three entries are block items built by the private `block` helper. The helper takes a `RegistryObject<Block>` and a `CreativeModeTab`, names the item after the block id's `m_135815_()` string, and builds a `BlockItem` with `new Item.Properties().m_41491_(tab)` inside a supplier. All three callers pass `CreativeModeTab.f_40749_`. The tab parameter therefore does no work: it carries one value, copied three times. A fourth block item would need it copied a fourth time, and changing the tab means touching every call.

The standalone entries have a smaller version of the same noise. Each lambda `() -> new RegenerationWandItem()` does nothing but call a no-argument constructor. A constructor reference like `RegenerationWandItem::new` says the same thing and satisfies the supplier that `register` expects. The no-argument constructors must exist, because the lambdas already call them.

For the tab, I add one private constant, `BLOCK_ITEM_TAB`, set to `CreativeModeTab.f_40749_`. The helper drops its tab parameter and reads the constant. I considered keeping the parameter and passing the constant at each call site. That still leaves three identical arguments. It also suggests the tab varies per block, when every block item here shares it. If a block ever needs a different tab, the parameter can come back then.

Initialization order matters. `BLOCK_ITEM_TAB` is a static final whose value is a field read, not a compile-time constant. A later declaration would still be null while earlier initializers run. I therefore declare it first in the class, above `REGISTRY` and every entry. Even so, the helper reads the constant only inside the supplier. Forge runs that supplier when it creates the item, long after the class has initialized, so the ordering is safe both ways. Before, the tab was captured eagerly as an argument. Now it is read lazily, but from a final static field, so the value is identical. The helper is private, so no other code calls it. The public `RegistryObject<Item>` fields keep their names and types. `SPRING_WATER_BUCKET` is still handed to the fluid as a bucket, and `FIRE_STICK.get()` still feeds the trades. The class header says the helper places each item "in a given creative tab", which becomes false, so I reword it. The helper's comment gains a note that the tab is read when the item is created.

As an example, take `CLOUD`. Today it registers under the path of `JustWitchingAroundModBlocks.CLOUD`'s id, with a `BlockItem` whose properties use `f_40749_`. Afterwards, `block(JustWitchingAroundModBlocks.CLOUD)` registers under the same path, and the properties read `BLOCK_ITEM_TAB`, which is `f_40749_`. `AIR_ROD` registers as "air_rod" with a supplier returning `new AirRodItem()` both before and after. Only the syntax of the supplier changes.

A test should check that the set of registered item names is unchanged. It should also check that the three block items report `f_40749_` as their tab once the registries are filled.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items. Standalone items are built from their own classes, and the block
  * items wrap blocks from the block registry. A private helper builds each block item under a name
- * taken from its block's id and places it in a given creative tab.
+ * taken from its block's id and places it in the creative tab shared by all block items.
  */
 package net.mcreator.justwitchingaround.init;
 
@@ -22,32 +22,38 @@
 
 public class JustWitchingAroundModItems {
 	/**
+	 * Creative tab that every block item below is placed in. Declared first so it is set before
+	 * any entry initializes.
+	 */
+	private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40749_;
+	/**
 	 * Every entry below, block items included, goes through this single register, which the mod
 	 * constructor attaches to the bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, JustWitchingAroundMod.MODID);
-	public static final RegistryObject<Item> REGENERATION_WAND = REGISTRY.register("regeneration_wand", () -> new RegenerationWandItem());
-	public static final RegistryObject<Item> FIRE_STICK = REGISTRY.register("fire_stick", () -> new FireStickItem());
-	public static final RegistryObject<Item> FAIRY_DUST = REGISTRY.register("fairy_dust", () -> new FairyDustItem());
+	public static final RegistryObject<Item> REGENERATION_WAND = REGISTRY.register("regeneration_wand", RegenerationWandItem::new);
+	public static final RegistryObject<Item> FIRE_STICK = REGISTRY.register("fire_stick", FireStickItem::new);
+	public static final RegistryObject<Item> FAIRY_DUST = REGISTRY.register("fairy_dust", FairyDustItem::new);
 	/**
 	 * The block is passed as a RegistryObject, not as a Block, because blocks do not exist yet
 	 * while this class initializes.
 	 */
-	public static final RegistryObject<Item> FAIRY_DUST_ORE = block(JustWitchingAroundModBlocks.FAIRY_DUST_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FAIRY_DUST_BLOCK = block(JustWitchingAroundModBlocks.FAIRY_DUST_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AIR_ROD = REGISTRY.register("air_rod", () -> new AirRodItem());
-	public static final RegistryObject<Item> CLOUD = block(JustWitchingAroundModBlocks.CLOUD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FAIRY_DUST_ORE = block(JustWitchingAroundModBlocks.FAIRY_DUST_ORE);
+	public static final RegistryObject<Item> FAIRY_DUST_BLOCK = block(JustWitchingAroundModBlocks.FAIRY_DUST_BLOCK);
+	public static final RegistryObject<Item> AIR_ROD = REGISTRY.register("air_rod", AirRodItem::new);
+	public static final RegistryObject<Item> CLOUD = block(JustWitchingAroundModBlocks.CLOUD);
 	/**
 	 * Bucket item for spring water.
 	 */
-	public static final RegistryObject<Item> SPRING_WATER_BUCKET = REGISTRY.register("spring_water_bucket", () -> new SpringWaterItem());
-	public static final RegistryObject<Item> THE_SKY_VOID = REGISTRY.register("the_sky_void", () -> new TheSkyVoidItem());
+	public static final RegistryObject<Item> SPRING_WATER_BUCKET = REGISTRY.register("spring_water_bucket", SpringWaterItem::new);
+	public static final RegistryObject<Item> THE_SKY_VOID = REGISTRY.register("the_sky_void", TheSkyVoidItem::new);
 
 	/**
 	 * Naming uses the string that m_135815_ gives for the block's id. The supplier calls
-	 * block.get() only when Forge creates the item, after the block registry has been filled.
+	 * block.get() only when Forge creates the item, after the block registry has been filled, and
+	 * reads BLOCK_ITEM_TAB at that time as well.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BLOCK_ITEM_TAB)));
 	}
 }
